The detail line under each buddy's name is built from the configured view options, and it often comes out messy. An option that shows nothing, such as the pay-class code or an unknown code, still leaves a space behind. Missing fields appear as the word "null". Empty fields leave double spaces. A single non-numeric option entry aborts the rest of that row's binding. The row is then left with a stale detail line and no selection, connection or vacation handling. Both layouts should show only the fields that have values, separated by single spaces, and ignore unusable option entries.

Both detail methods follow the same pattern. They walk Config.sharedInstance().buddyViewOption, turn each entry into an integer with Integer.parseInt, and append a single space to the StringBuffer whenever it already has text. Then a switch appends one BuddyVO field for the code. The space is written before the switch runs. Whatever the switch does has no effect on it.

That ordering is the root of most of the mess. Code 0 does not touch the buffer at all, because it rewrites the name line. An unlisted code also falls through the switch without appending. Either one still leaves the separator behind. The comment in the first method says so itself: options {"1","0"} give "GROUP " with a trailing space. With {"1","0","7"} the email comes after two spaces, because the separator is written once for the 0 and again for the 7.

The second weakness is what the switch appends. StringBuffer.append with a null String writes the four characters "null". So a buddy with no email and options {"1","7"} shows "Sales null" under the name. An empty mobile number gives a different fault. With options {"1","6","7"} the separator goes in before the empty value and again before the email, which gives "Sales  mail@x" with two spaces. Directory data is probably sparse for many people, so this is likely to be common. It also differs from buddy to buddy, which makes the column look ragged.

The third weakness is the parse. A non-numeric entry makes Integer.parseInt throw NumberFormatException inside the loop. Nothing in the detail methods catches it, so it reaches bindView's catch. By then the name has been set, but holder.detail.setText has not run yet. In a recycled holder, the detail line therefore still shows the previous buddy's fields. toggleSelectionMode, the connection-type icon and the vacation badge are skipped too. A single stray entry, for example {"1","x","7"}, breaks every person row in the list this way. The result is wrong checkbox visibility in selection mode and icons left from other people.

I want to fix all three in the same place, where the buffer is built. I will add one small private method, appendDetailField. It takes the buffer and a value and returns without doing anything when the value is null or blank after trimming. Otherwise it writes the separating space, only if the buffer already has text, and then the value itself. Each case in both switches then passes its field to this method instead of calling buffer.append directly. The unconditional separator before the switch goes away in both methods.

I considered a smaller fix: keep the separator where it is, note the buffer length before the switch, and trim back if nothing useful followed. That handles codes 0 and unknown codes, but it cannot tell a null field from a real value that happens to be "null". It also leaves the null text in place. Moving the decision next to the value is simpler to reason about. It also puts the rule in one spot that both layouts share.

I also considered folding the two detail methods into one table-driven method. They differ in several ways. The code-to-field mapping is different (3 is the alias in one and the pay-rank name in the other, 4 is the office phone against the alias, and 7 is user field 4 against email). The state suffix is spaced differently. Only the first one adds the user id under the isVelrolix flag. Merging them would put all of that at risk for little gain. The shared helper removes the part that actually has to behave the same, and each method keeps its own mapping.

For the parse, each entry gets its own try/catch around Integer.parseInt. On NumberFormatException the loop continues with the next entry. Skipping is better than stopping the loop. The remaining valid options still render, holder.detail.setText still runs and so replaces any stale text, and bindView goes on to the selection, connection and vacation steps. I deliberately do not trim entries before parsing. An entry such as " 1" still counts as unusable and is skipped rather than reinterpreted, so I am not guessing at how the option string is split elsewhere.

The alias handling needs a little care. Today acid is set whenever the alias code appears, and only then is the line passed through EmojiString.toHtml and Html.fromHtml. I keep that assignment ahead of the append. So if the alias option is configured, the line is rendered as HTML even when the alias itself is empty and left out. This matches the current rule as closely as possible, and the other fields render exactly as before. I adjust the comment on that case so it says the flag records the configured option, not the presence of text.

Some things stay as they are. The name line is untouched in both methods, including the state suffix, the user-id form and the code 0 rewrite with the pay-class name. The field each code maps to does not change either. Only the spacing and the dropping of empty values differ. The comment above the first method's loop describes the old trailing-space behaviour and the abort on bad entries. It becomes false, so I rewrite it to describe skipping and the new spacing. I place the helper just before the vacation methods, next to the two callers.

Some examples under the new code, with group "Sales" and email "mail@x". Options {"1","0"} give "Sales" instead of "Sales ". Options {"1","7"} still give "Sales mail@x". With a null email, {"1","7"} give "Sales" instead of "Sales null". With an empty mobile, {"1","6","7"} give "Sales mail@x" instead of "Sales  mail@x". Options {"1","x","7"} used to leave the previous row's detail and skip the later steps. They now give "Sales mail@x", and the checkbox, connection icon and badge are bound as usual.

There are some edge cases. An empty option array, or one where every field is empty, gives an empty detail line, as an empty buffer does today. A value with inner spaces, such as a department name like "Sales Team", is appended whole, because only fully blank values are dropped. The helper takes a String. The BuddyVO getters it receives are probably all String-returning, since the current code already feeds them to StringBuffer.append and they are names, numbers and addresses. I still need to confirm that for getUserField4 and getUserTelOffice.

A test should pin down several cases: no trailing or doubled spaces for option sets that include 0 or an unknown code; no "null" text for null fields; a non-numeric entry in the middle is skipped while its neighbours render; the selection checkbox is still bound after such an entry; and the alias option still switches the line to HTML rendering. Both layouts should be covered, with one code that maps differently in each, so the mapping is shown to be unchanged.

@@ -158,19 +158,19 @@
         }
 
         String[] infosel = Config.sharedInstance().buddyViewOption;
-        // Each buddyViewOption entry must parse as an integer. A non-numeric entry throws
-        // NumberFormatException, which reaches bindView's catch and skips the selection,
-        // connection and vacation steps for this row.
+        // An entry that does not parse as an integer is skipped, so the other options are still
+        // shown and bindView goes on with the selection, connection and vacation steps.
         for (int i = 0; i < infosel.length; i++) {
-            int info_index = Integer.parseInt(infosel[i]);
-
-            // A space is added before every option once the buffer has text, including options
-            // that append nothing. For example, options {"1","0"} give "GROUP " with a trailing
-            // space, while {"1","7"} give "GROUP EMAIL".
-            if (buffer.length() > 0) {
-                buffer.append(" "); //간격 처리
-            }
-
+            int info_index;
+            try {
+                info_index = Integer.parseInt(infosel[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // appendDetailField adds the separating space only in front of a non-empty value, so
+            // options that show nothing leave no stray space. For example, options {"1","0"} give
+            // "GROUP" and {"1","7"} give "GROUP EMAIL".
             switch (info_index) {
                 case 0: //이름 표시
                     // Code 0 rewrites the name line with the pay-class name after the name and
@@ -179,28 +179,28 @@
                     holder.name.setText(vo.getUserName() + " " + vo.getUserPayCLName() + nickValueString);
                     break;
                 case 1: //부서 표시
-                    buffer.append(vo.getUserGroupName());
+                    appendDetailField(buffer, vo.getUserGroupName());
                     break;
                 case 2: //담당업무
-                    buffer.append(vo.getUserClassName());
+                    appendDetailField(buffer, vo.getUserClassName());
                     break;
                 case 3: //직급/호칭 표시
-                    buffer.append(vo.getUserPayRAName());
+                    appendDetailField(buffer, vo.getUserPayRAName());
                     break;
                 case 4: //닉네임 표시
-                    // acid records that the alias is in the detail line; only then is the line
-                    // rendered as HTML.
+                    // acid records that the alias option is configured; only then is the line
+                    // rendered as HTML, even if the alias itself is empty and left out.
                     acid = info_index;
-                    buffer.append(vo.getUserAliasName());
+                    appendDetailField(buffer, vo.getUserAliasName());
                     break;
                 case 5: //사내전화번호 표시
-                    buffer.append(vo.getUserTelCompany());
+                    appendDetailField(buffer, vo.getUserTelCompany());
                     break;
                 case 6: //이동 전화번호 표시
-                    buffer.append(vo.getUserTelMobile());
+                    appendDetailField(buffer, vo.getUserTelMobile());
                     break;
                 case 7: //메일주소 표시
-                    buffer.append(vo.getUserEmail());
+                    appendDetailField(buffer, vo.getUserEmail());
                     break;
             }
         }
@@ -238,10 +238,11 @@
         holder.name.setText(vo.getUserName() + nickValueString);
         String[] infosel = Config.sharedInstance().buddyViewOption;
         for (int i = 0; i < infosel.length; i++) {
-            int info_index = Integer.parseInt(infosel[i]);
-
-            if (buffer.length() > 0) {
-                buffer.append(" ");
+            int info_index;
+            try {
+                info_index = Integer.parseInt(infosel[i]);
+            } catch (NumberFormatException e) {
+                continue;
             }
 
             switch (info_index) {
@@ -249,30 +250,30 @@
                     holder.name.setText(vo.getUserName() + " " + vo.getUserPayCLName() + nickValueString);
                     break;
                 case 1:
-                    buffer.append(vo.getUserGroupName());
+                    appendDetailField(buffer, vo.getUserGroupName());
                     break;
                 case 2:
-                    buffer.append(vo.getUserPayRAName());
+                    appendDetailField(buffer, vo.getUserPayRAName());
                     break;
                 case 3:
                     // Code 3 here is the alias. acid is set to 4 so the shared check below handles
                     // it like code 4 in displayBuddyDetail.
                     acid = 4;
-                    buffer.append(vo.getUserAliasName());
+                    appendDetailField(buffer, vo.getUserAliasName());
                     break;
                 case 4:
                     // Code 4 here uses the office phone, where displayBuddyDetail uses the company
                     // phone, and code 7 adds user field 4.
-                    buffer.append(vo.getUserTelOffice());
+                    appendDetailField(buffer, vo.getUserTelOffice());
                     break;
                 case 5:
-                    buffer.append(vo.getUserTelMobile());
+                    appendDetailField(buffer, vo.getUserTelMobile());
                     break;
                 case 6:
-                    buffer.append(vo.getUserEmail());
+                    appendDetailField(buffer, vo.getUserEmail());
                     break;
                 case 7:
-                    buffer.append(vo.getUserField4());
+                    appendDetailField(buffer, vo.getUserField4());
                     break;
             }
         }
@@ -287,6 +288,21 @@
 
     }
 
+
+    /**
+     * Appends one detail field to the buffer. A null or blank value is left out, and a single
+     * space goes before the value only when the buffer already has text, so the detail line never
+     * shows "null" or leading, trailing or doubled spaces.
+     */
+    private void appendDetailField(StringBuffer buffer, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" "); //간격 처리
+        }
+        buffer.append(value);
+    }
 
     /**
      * Shows an "X" badge with the Velrolix vacation drawable when caption 5 has at least eight
